The native-tracker tests only look at one side of each case. Bank and pitch are checked for right wing down and nose up, but never mirrored. Nothing checks that a flat, skidding turn shows up in the ball and leaves the wings level. Nothing checks that a steady gyro bias is held off by gravity, or that a quick roll is followed without lag. The compass heading is only checked after a calibration, with one northern-hemisphere field. These are the behaviours a display leans on, so each needs its own case, and no existing check should be loosened.

Today the tracker tests feed J2Kalman through the `track` helper. Each call makes two 10 ms predicts and one 20 ms update, and returns `CtrackerGetState`. The file's comments tie the state layout down as far as the tests use it. `s[0]` is minus the roll, `s[1]` is minus the pitch, `s[3]` follows the body y component of the specific force (the ball), and `s[4]` is the turn rate. Three tests cover level at rest, a 20° right bank with a 10° nose-up reset, and a coordinated standard-rate turn.

Every sign in `bankAndPitchFollowGravityWithTheDisplaySigns` comes from one direction only. A right bank gives `s[0] = -BANK` and `s[3] ≈ -G sin 20° ≈ -3.35`. If the tracker mirrored badly, for example by taking an absolute value or folding a sign somewhere, these checks would still pass. I want the left bank and the nose-down reset in the same test. For `toBody` at roll `-BANK` the body y component is `sin(-20°)·(-G) = +G sin 20°`, so the expected values are `s[0] = +BANK` and `s[3] ≈ +3.35`. A 10° nose-down reset should read `s[1] = +10°` with the roll at zero. The existing reset check already shows that a reset snaps both angles at once, so I can reach the left bank with a reset and then let the ball settle over 200 plain updates.

The coordinated turn shows the tracker using the speed argument. The force stays on body z and the rate splits into q and r, and with that the bank holds with zero slip. The opposite case is not tested. In a flat turn at the same rate the whole turn is yaw, and the centripetal force lands on body y. A tracker that ignored speed would read that force as bank. I want a test that turns at 3°/s with the wings level, at the same speed the coordinated test uses, `G tan 20° / rate ≈ 68.2 m/s`. The specific force is then `(0, speed·rate, -G)`, and `speed·rate` is exactly `G tan 20° ≈ 3.57 m/s²`. The checks are `s[0]` at zero, `s[3]` equal to `speed·rate` (positive, so the ball sits outside the right turn, to the left, the same sign convention the bank test fixes), and `s[4]` equal to the rate. I keep the 0.0005 tolerance on the rate that the coordinated test uses.

Gyro bias is the next gap. All the current level tests pass zero body rates. A filter that only integrated the gyros would pass them just as well as one that corrects with gravity, as long as the starting state is right. At 0.5°/s on p and -0.3°/s on q, 3000 updates of 0.02 s (60 s) of plain integration would reach 30° of roll and -18° of pitch. The gravity correction must keep both within 0.005 rad of level, and the ball must stay centred. That separates the two kinds of filter clearly.

The opposite risk is a filter that leans so hard on gravity that it lags a real manoeuvre. The bank test gets to 20° by gravity alone over 1000 updates, so it cannot tell a sluggish tracker from a good one. I add a roll at 30°/s for one second. The specific force turns with the wings, so it is consistent with a level, unaccelerated roll. Every update asserts that `s[0]` matches the minus roll so far within 0.01 rad, and the end checks 30° within 0.005. Here roll is advanced before the update, so the force handed to the update matches the attitude at the end of that 20 ms step. The coordinated-turn loop advances roll afterwards, but that test only checks after a long hold, so its order does not matter.

On the compass side, `compassCalibrationSucceedsAndCorrectsTheHeading` ends with a 36-step loop that tilts the device and compares `out[4]` against the yaw modulo 360. That loop is the right check, but it lives inside one test with one field `{20, 0, 45}`. Two situations are never checked. One is the compass with reset parameters, the state a fresh install runs in before any calibration. The other is a field that points up, as it does south of the magnetic equator. There the vertical component changes sign, and any tilt compensation that assumes a down-pointing field would turn the heading the wrong way.

I pull the 36-step loop into a private `assertHeadings(field, soft, hard)` and call it from the calibrated test with the same arguments. The checks in that test stay exactly the same: same attitudes, same `null` random so no noise, same 2° tolerance. The existing comment explaining how `k % 5` and `k % 3` pick the attitudes moves into the helper with it. I chose a helper over copying the loop because the new test needs the same walk twice, and three copies of a subtle modulo comparison would drift apart.

The new compass test calls `CcompassInit` and `CcompassResetParams`, as the calibrated test already does, though it calls `CcompassResetParams` first. It then passes an identity soft-iron matrix and a zero hard-iron offset. It runs the heading walk for the northern field `{20, 0, 45}` and for a southern field `{25, 0, -30}`. With reset parameters and an undistorted field, the uncorrected reading already is the true field, so the heading must match the yaw at every tilt. I put the identity matrix and zero offset in constants, `IDENTITY` and `NO_OFFSET`, beside `G` and `BANK`. That way the intent reads at the call site instead of as a grid of ones and zeros.

I leave the status value out of the helper. The calibrated test already pins down what `out[0]` reads in the states it drives. After `CcompassSetParams` the status is probably the normal 1, but that test never checks it. Adding a status check to the shared loop would quietly tighten the existing test beyond what it claims.

The mirrored checks work out as follows. For the left bank, `toBody({0, 0, -G}, -0.349, 0, 0)` gives a y component of `-sin(-0.349)·(-G)·(-1)`, which is `+3.354`. The expected `s[3]` is therefore +3.354 against the right bank's -3.354, and `s[0]` is +0.349 against -0.349. For the flat turn with rate 0.05236 rad/s and speed 68.17 m/s, the force handed to the update is `(0, 3.569, -9.807)`. `s[3]` should settle at 3.569 and `s[4]` at 0.05236. In the coordinated case the same speed and rate give `s[3] = 0`, because there the force has no y component.

The file header lists the helpers and what they do. Once `assertHeadings` exists that list is incomplete, so I extend it with one sentence. No other comment in the file becomes false. The coordinated-turn test, `track`, `toBody` and `compass` are not touched. `compass` already accepts a `null` random for the noise-free case, and that is what the heading walk passes.

Tolerances follow what the file already uses. It uses 0.005 rad for angles, 0.01 m/s² for the ball and 0.0005 rad/s for the rate. The per-step roll check during the fast roll is the only looser one, at 0.01 rad. That allows the single-update delay between the gyro moving and the state reporting it, while still catching a filter that trails by more than about half a degree.

Everything new calls only what the file already calls, in the same way: `track`, `toBody`, `compass`, the `J2Kalman` statics, and `assertEquals` from the existing import. No new import is needed. No test name that already exists changes, so anything that runs tests by name still finds them.

@@ -2,7 +2,8 @@
  * Tests the native attitude tracker and compass in J2Kalman by feeding them body rates, specific
  * force and magnetic readings and checking the returned state. track runs predict, predict, update
  * cycles and returns the tracker state. toBody turns a NED vector into body axes, and compass
- * distorts a field by a soft-iron matrix and hard-iron offset before one compass step. setUp
+ * distorts a field by a soft-iron matrix and hard-iron offset before one compass step.
+ * assertHeadings walks 36 tilted attitudes and checks each compass heading against the yaw. setUp
  * initializes the library before every test.
  */
 package com.alravio.coremath;
@@ -26,6 +27,9 @@
 
 	private static final float G = 9.80665F;
 	private static final double BANK = Math.toRadians(20);
+	// No soft-iron distortion and no hard-iron offset
+	private static final double[][] IDENTITY = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+	private static final double[] NO_OFFSET = {0, 0, 0};
 
 	@Before
 	public void setUp() {
@@ -79,6 +83,31 @@
 		s = track(1, 1, 0, 0, 0, toBody(new double[]{0, 0, -G}, 0, Math.toRadians(10), 0), 0);
 		assertEquals(-Math.toRadians(10), s[1], 0.005);
 		assertEquals(0, s[0], 0.005);
+		// Left wing down 20° from a reset, then settled: the signs mirror, +G sin 20° ≈ +3.35 m/s²
+		double[] left = toBody(new double[]{0, 0, -G}, -BANK, 0, 0);
+		track(1, 1, 0, 0, 0, left, 0);
+		s = track(200, 0, 0, 0, 0, left, 0);
+		assertEquals(BANK, s[0], 0.005);
+		assertEquals(G * Math.sin(BANK), s[3], 0.01);        // the ball drops to the left
+		// Nose down 10°, again by a reset
+		s = track(1, 1, 0, 0, 0, toBody(new double[]{0, 0, -G}, 0, -Math.toRadians(10), 0), 0);
+		assertEquals(Math.toRadians(10), s[1], 0.005);
+		assertEquals(0, s[0], 0.005);
+	}
+
+	@Test
+	public void rollRateIsFollowedStepByStep() {
+		// 30°/s for 1 s with the specific force turning with the wings: the attitude keeps up with
+		// the gyro at every update instead of lagging behind the gravity correction
+		double p = Math.toRadians(30), roll = 0;
+		track(50, 1, 0, 0, 0, new double[]{0, 0, -G}, 0);
+		float[] s = null;
+		for (int i = 0; i < 50; i++) {
+			roll += p * 0.02;
+			s = track(1, 0, p, 0, 0, toBody(new double[]{0, 0, -G}, roll, 0, 0), 0);
+			assertEquals(-roll, s[0], 0.01);
+		}
+		assertEquals(-Math.toRadians(30), s[0], 0.005);
 	}
 
 	@Test
@@ -97,6 +126,30 @@
 		assertEquals(-BANK, s[0], 0.005);
 		assertEquals(0, s[3], 0.001);
 		assertEquals(rate, s[4], 0.0005);
+	}
+
+	@Test
+	public void flatTurnShowsTheSkidAndKeepsTheWingsLevel() {
+		// Standard rate with the wings level: the turn is all yaw and the centripetal force,
+		// speed × rate = G tan 20° ≈ 3.57 m/s², stays on body y
+		double rate = Math.toRadians(3), speed = G * Math.tan(BANK) / rate;
+		track(50, 1, 0, 0, 0, new double[]{0, 0, -G}, speed);
+		float[] s = track(3000, 0, 0, 0, rate, new double[]{0, speed * rate, -G}, speed);
+		assertEquals(0, s[0], 0.005);
+		assertEquals(speed * rate, s[3], 0.01);               // the ball goes to the outside, left
+		assertEquals(rate, s[4], 0.0005);
+	}
+
+	@Test
+	public void steadyGyroBiasDoesNotTiltTheAttitude() {
+		// 0.5°/s on p and -0.3°/s on q would add 30° and -18° over 60 s of plain integration;
+		// gravity must hold the level attitude and the centred ball
+		double[] f = {0, 0, -G};
+		track(50, 1, 0, 0, 0, f, 0);
+		float[] s = track(3000, 0, Math.toRadians(0.5), Math.toRadians(-0.3), 0, f, 0);
+		assertEquals(0, s[0], 0.005);
+		assertEquals(0, s[1], 0.005);
+		assertEquals(0, s[3], 0.01);
 	}
 
 	@Test
@@ -128,14 +181,17 @@
 		float[] p = J2Kalman.CcompassGetParams();
 		J2Kalman.CcompassInit();
 		J2Kalman.CcompassSetParams(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]);
-		for (int k = 0; k < 36; k++) {
-			// k % 5 gives rolls of -20..20° and k % 3 pitches of -10..10° in 10° steps while yaw
-			// walks 0..350°, e.g. k = 8 gives roll 10°, pitch 10° and yaw 80°; out[4] must lie
-			// within 2° of yaw, compared modulo 360.
-			out = compass(field, soft, hard, Math.toRadians(k % 5 * 10 - 20), Math.toRadians(k % 3 * 10 - 10),
-					Math.toRadians(k * 10), null);
-			assertEquals(0, Math.IEEEremainder(out[4] - k * 10, 360), 2);
-		}
+		assertHeadings(field, soft, hard);
+	}
+
+	@Test
+	public void uncalibratedCompassReadsTheHeadingOfAnUndistortedField() {
+		// Reset parameters apply no correction, and a clean field needs none, whether it points
+		// down (north of the magnetic equator) or up (south of it)
+		J2Kalman.CcompassInit();
+		J2Kalman.CcompassResetParams();
+		assertHeadings(new double[]{20, 0, 45}, IDENTITY, NO_OFFSET);
+		assertHeadings(new double[]{25, 0, -30}, IDENTITY, NO_OFFSET);
 	}
 
 	// One compass step with the distorted field (plus 0.3 uT noise when random is given) and gravity
@@ -149,4 +205,16 @@
 		}
 		return J2Kalman.CcompassStep(m[0], m[1], m[2], (float) g[0], (float) g[1], (float) g[2], 1);
 	}
+
+	// 36 noise-free compass steps at tilted attitudes; each heading must match the yaw
+	private static void assertHeadings(double[] field, double[][] soft, double[] hard) {
+		for (int k = 0; k < 36; k++) {
+			// k % 5 gives rolls of -20..20° and k % 3 pitches of -10..10° in 10° steps while yaw
+			// walks 0..350°, e.g. k = 8 gives roll 10°, pitch 10° and yaw 80°; out[4] must lie
+			// within 2° of yaw, compared modulo 360.
+			float[] out = compass(field, soft, hard, Math.toRadians(k % 5 * 10 - 20),
+					Math.toRadians(k % 3 * 10 - 10), Math.toRadians(k * 10), null);
+			assertEquals(0, Math.IEEEremainder(out[4] - k * 10, 360), 2);
+		}
+	}
 }
